The distance, diameter and frequency range panels accept any pair of limits. If the minimum equals or exceeds the maximum, confirming clamps the value against an empty or inverted range, and the slider position is computed by dividing by zero or by a negative span. Such entries should be refused, with the limits already in force kept and shown again.

Each range panel's confirm branch (a_panel.b1, w_panel.b1, frequency_panel.b1) starts by hiding the panel and showing the input panel again. It then copies getMinimum() and getMaximum() straight into the state and clamps the current value into them. Nothing checks that the two limits form a real range. The in-range case positions the slider with ScrollMax*(value - min)/(max - min), so equal limits divide by zero. An inverted pair makes the clamp itself wrong. Take min 8, max 2 and a = 3: the in-range test fails, a < a_minimum is true, so a becomes 8 and slider1 goes to 0. The value now sits above the new maximum of 2, and later redraws probably scale against that broken range. With min 5, max 5 and a = 5, the slider value is 0/0 and the NaN is cast to an int. In every such case the bad limits are stored and the panel closes.

I want these entries rejected before anything is stored or hidden. I could swap an inverted pair, but the user may simply have mistyped. Swapping also does nothing for equal limits. So when getMinimum() >= getMaximum(), the branch writes the current limits back into the panel and returns at once. The panel stays open with valid numbers, and the input panel stays hidden. The guard has to choose the mil or the non-mil fields according to state.IsMilsOn, because those are the limits the panel showed when it opened. The frequency panel has no mil mode, so it only restores frequency_minimum and frequency_maximum.

Returning early is safe because these branches are links of the else-if chain that ends actionPerformed, and nothing runs after that chain. The guard runs before the visibility calls, so a refused entry changes neither the view nor the state. The a_to_b_panel branch only stores thickness limits and neither divides by them nor clamps, so I leave it alone.

A test should put min 5 and max 5 into a_panel, confirm, and check three things: state.a_minimum and state.a_maximum are unchanged, a_panel is still visible, and inputpanel is still hidden. A second case with min 8 and max 2 on w_panel should leave state.w and slider3 as they were. A valid range must still clamp exactly as it does today.

@@ -615,6 +615,13 @@
                 w_panel.setMaximum( state.w_mil_maximum );
             }
        } else if (e.getSource() == a_panel.b1) {
+            // An empty or inverted range would divide by zero when placing slider1, so it is
+            // refused: the panel stays open and shows the limits still in force.
+            if (a_panel.getMinimum() >= a_panel.getMaximum()) {
+                a_panel.setMinimum( state.IsMilsOn ? state.a_mil_minimum : state.a_minimum );
+                a_panel.setMaximum( state.IsMilsOn ? state.a_mil_maximum : state.a_maximum );
+                return;
+            }
             // Applying new distance limits clamps a into them and repositions slider1 as
             // ScrollMax*(a - min)/(max - min). For example, with ScrollMax 100, a 3, min 1 and max
             // 5, the slider goes to 100*2/4 = 50. When a is out of range it is set to the nearer
@@ -699,6 +706,12 @@
             rwc.repaint();
             outputpanel.rwocA.repaint();  
        	} else if (e.getSource() == frequency_panel.b1) {
+            // Refuses an empty or inverted frequency range and keeps the panel open.
+            if (frequency_panel.getMinimum() >= frequency_panel.getMaximum()) {
+                frequency_panel.setMinimum( state.frequency_minimum );
+                frequency_panel.setMaximum( state.frequency_maximum );
+                return;
+            }
             a_panel.setVisible(false);
             inputpanel.setVisible(true);
             a_to_b_panel.setVisible(false);
@@ -778,6 +791,12 @@
             rwc.repaint();             
             outputpanel.rwocA.repaint();  
            } else if (e.getSource() == w_panel.b1) {
+            // Refuses an empty or inverted diameter range and keeps the panel open.
+            if (w_panel.getMinimum() >= w_panel.getMaximum()) {
+                w_panel.setMinimum( state.IsMilsOn ? state.w_mil_minimum : state.w_minimum );
+                w_panel.setMaximum( state.IsMilsOn ? state.w_mil_maximum : state.w_maximum );
+                return;
+            }
             a_panel.setVisible(false);
             inputpanel.setVisible(true);
             a_to_b_panel.setVisible(false);
